A feature search keeps the chosen person types in two lists, one of ids and one of names for showing the filter. Callers have to update both by hand, so the names can easily drift from the ids. Adding or removing one type should keep both lists in step.

The request holds `personTypeIdList` and `personTypeNameList` side by side. The only link between them is a comment saying the names belong to the types in the id list. Each caller reaches into the lists through the getters and changes them itself. The feature search adds to `personTypeIdList` alone, so matching a name to an id depends on every caller doing both steps in the same order.

Take ids ["3"] and names ["Staff"]. Suppose a caller adds id "5" with name "Visitor" and then drops "3" from the id list only. Today that leaves ids ["5"] and names ["Staff", "Visitor"], so the filter would show "Staff" beside id 5. I want two operations on the request that handle one type as a pair. `addPersonType(id, name)` appends to both lists. `removePersonType(id)` finds the id's position and removes that position from both lists. With these, the same sequence gives ids ["5"] and names ["Visitor"].

I could wrap id and name in a small type and keep a single list. But callers and the result screen already read both lists by their getters, and the request travels between screens as a Serializable extra. So the two fields and their getters and setters stay exactly as they are, and the new methods only work on them.

Edge cases:
- Adding an id that is already present does nothing. This avoids a duplicate id with a second name.
- Removing an unknown id does nothing.
- The name list can be shorter than the id list, because the feature search adds ids without names. Removal therefore only touches the name list when the index lies within its size.
- The lists start empty, but a setter can replace them with null or an unmodifiable list. The new methods then fail just as a direct `.add` on the getter would today. I leave that behaviour alone.

The field comment on the name list should say the names sit at the same positions as the ids.

A test should check three things. Add then remove keeps the two lists aligned. A repeated add is ignored. Removing an id whose position lies beyond a shorter name list removes only the id.

@@ -37,7 +37,7 @@
      * That copy also means filter edits do not change this request.
      */
     private List<String> personTypeIdList = new ArrayList<>();
-    /** the names of the types in personTypeIdList, for showing the filter */
+    /** the names of the types in personTypeIdList, at the same positions, for showing the filter */
     private List<String> personTypeNameList = new ArrayList<>();
     /** "" for any gender, as the feature search sends "all" */
     private String gender = "";
@@ -115,6 +115,30 @@
         this.personTypeIdList = personTypeIdList;
     }
 
+    /**
+     * Adds one person type with its name, keeping personTypeNameList in step with
+     * personTypeIdList. An id already present is not added again.
+     */
+    public void addPersonType(String typeId, String typeName) {
+        if (personTypeIdList.contains(typeId)) {
+            return;
+        }
+        personTypeIdList.add(typeId);
+        personTypeNameList.add(typeName);
+    }
+
+    /** Removes the person type with the given id and the name at the same position, if any. */
+    public void removePersonType(String typeId) {
+        int index = personTypeIdList.indexOf(typeId);
+        if (index < 0) {
+            return;
+        }
+        personTypeIdList.remove(index);
+        if (index < personTypeNameList.size()) {
+            personTypeNameList.remove(index);
+        }
+    }
+
     public String getGender() {
         return gender;
     }
